The screen helpers only accept a context that is itself an Activity. getScreenHeight and getScreenWidth are documented as taking the application context, yet passing that throws ClassCastException. So does the themed context of a dialog or view, even though an Activity sits right behind it, and hideSystemBars fails on that one too.

Screen size should be available from any ordinary context, and hiding the bars should work from any context that wraps an Activity. Results for a plain Activity must stay the same. Hiding the bars with no Activity behind the context should still fail with ClassCastException, with a message that explains why.

The three screen functions all begin by casting their parameter with `context as Activity`. The signature promises any `Context`, and the comment on the two size functions goes further by describing the parameter as "Contexto do Aplicativo". An application context is precisely one of the values the cast rejects, so a caller who follows the documentation gets a ClassCastException. The inline comment in getScreenHeight even admits that both branches need an Activity.

There are two different failures here. The first is a context that wraps an Activity, such as the ContextThemeWrapper a dialog or a themed view hands out. The window being asked about exists and is reachable through `baseContext`, but the cast only looks at the outermost object. The second is a context with no Activity at all, like the application or a service. For a size that is still a reasonable question, because a window manager can be obtained without an Activity. For hiding the bars it is not, because these calls work on a window's decor view and such a context offers none.

That distinction drives the design. I want one small lookup, `findActivity`, that walks through ContextWrapper layers and returns the first Activity or null. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first pass. The walk stops when it meets something that is not a wrapper, which is how the chain under an application or a service ends. Returning null rather than throwing lets each caller decide what the absence means.

The two size functions are copies of each other that differ only in taking height or width, `size.y` or `size.x`. Repairing the cast in both would mean writing the same fallback twice in each version branch, four spots to keep in step. I prefer to move the measurement into a private `getScreenSize` that returns a Point, and leave getScreenHeight and getScreenWidth as one-line readers of it. Their names, parameters and return types do not move, so existing calls compile as they do now.

On Android R and later, the present code asks the Activity's own window manager for `currentWindowMetrics`. I keep exactly that whenever an Activity is found, because those bounds describe the Activity's window, which in split screen is smaller than the display. Only when the lookup returns null do I ask the given context for its window service. I could call `getSystemService` on every context and let wrappers delegate, but taking the Activity's `windowManager` explicitly makes it plain that nothing shifts for today's callers.

Before R, the Activity is only a stepping stone: the code goes to its `application`, fetches the window service there, and calls `getRealSize`. Any context can reach the application through `applicationContext`, so this branch needs no lookup. The measurement remains the real size, including the area under the system bars, and the comment saying so moves along with the call.

Take a phone whose Activity fills a display of 1080 by 2400 pixels. With the Activity itself, getScreenHeight gives 2400 and getScreenWidth gives 1080 today, and the new code gives the same two numbers. Wrap that Activity in a ContextThemeWrapper and today both calls throw ClassCastException before measuring anything. Under the new code the walk sees the wrapper, steps to its base, finds the Activity, and the answers are again 2400 and 1080. If the Activity occupies a split-screen window of 1080 by 1200 on R, the height is 1200 for both the Activity and its wrapper.

Now the application context on the same phone. Today it throws on every version. Afterwards, a version before R reports the real display size, 2400 high, while R and later report the bounds the system holds for that context. Those bounds need not match a particular Activity's window, so code that needs the size of its own window should still pass the Activity or something wrapping it. Newer platform versions may also raise a strict-mode complaint when window metrics are read from a non-visual context. That is a diagnostic the developer opts into, and I accept it in exchange for an answer instead of a crash.

For hideSystemBars I resolve the Activity once at the top, before the version check, and both branches use it. When there is none I throw ClassCastException deliberately. Silently returning would leave the bars on screen with no hint why, and a different exception type would alter what a caller could be catching today. The message now says that an Activity is needed and includes the context that was passed, which is more useful than a bare cast failure. The sequence of hide calls and the combination of visibility flags are left alone.

The comments have to follow the behaviour. The line stating that any other Context throws ClassCastException would become false, so it goes together with the cast it describes. The parameter descriptions of the two size functions should list what is accepted: an Activity, a context wrapping it, or the application's. hideSystemBars gains a description of its own, since its requirement is now stricter than that of its neighbours and a reader should not have to discover this from an exception.

A test should pin the lookup through its public effects. With an Activity, a single ContextThemeWrapper around it, and two nested wrappers, the width and height must be identical, and hideSystemBars must complete for all three. With the application context, both sizes should be positive and no exception should escape, while hideSystemBars should throw ClassCastException. Running these on one version below R and one at or above it covers both branches.

It is also worth asserting that width and height are not swapped, since both now come out of one Point. A display with unequal sides is enough: on the 1080 by 2400 example, `x` has to be 1080 and `y` 2400. That is the one new mistake this shared measurement makes possible, and it would go unnoticed on a square test display.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
@@ -57,46 +58,74 @@
 }
 
 /**
+ * Procurar a Activity por trás de um contexto
+ * @param context Contexto de onde a busca começa
+ * @return Activity encontrada, ou null se não houver nenhuma
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    // Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Pegar a altura vertical da tela para cálculos
- * @param context Contexto do Aplicativo
+ * @param context Activity, um contexto que a envolve ou o contexto do Aplicativo
  * @return Altura da Tela
  */
 fun getScreenHeight(context: Context):Int {
-    // Both branches need context to be an Activity; any other Context throws ClassCastException.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        (context as Activity).windowManager.currentWindowMetrics.bounds.height()
-
-    } else {
-        // getRealSize counts the area under the system bars, giving the full physical height.
-        val display = (context as Activity).application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        @Suppress("DEPRECATION")
-        display.defaultDisplay.getRealSize(size)
-        size.y
-    }
+    return getScreenSize(context).y
 }
 
 /**
  * Pegar a largura horizontal da tela para cálculos
- * @param context Contexto do Aplicativo
+ * @param context Activity, um contexto que a envolve ou o contexto do Aplicativo
  * @return Largura da Tela
  */
 fun getScreenWidth(context: Context):Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        (context as Activity).windowManager.currentWindowMetrics.bounds.width()
-    } else {
-        val display = (context as Activity).application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        @Suppress("DEPRECATION")
-        display.defaultDisplay.getRealSize(size)
-        size.x
-    }
+    return getScreenSize(context).x
 }
 
+/**
+ * Pegar o tamanho da tela, com a largura em x e a altura em y
+ * @param context Activity, um contexto que a envolve ou o contexto do Aplicativo
+ * @return Tamanho da Tela
+ */
+private fun getScreenSize(context: Context): Point {
+    val size = Point()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // An activity measures its own window, which can be smaller than the display. Without one,
+        // the context's window service gives the bounds the system holds for that context.
+        val windowManager = findActivity(context)?.windowManager
+            ?: context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val bounds = windowManager.currentWindowMetrics.bounds
+        size.set(bounds.width(), bounds.height())
+    } else {
+        // getRealSize counts the area under the system bars, giving the full physical size.
+        val windowManager =
+            context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getRealSize(size)
+    }
+    return size
+}
+
+/**
+ * Esconder as barras do sistema na janela da Activity
+ * @param context Activity ou um contexto que a envolve
+ * @throws ClassCastException se não houver uma Activity por trás do contexto
+ */
 fun hideSystemBars(context: Context) {
+    // The bars are hidden through the activity's window, so there is no fallback without one.
+    val activity = findActivity(context)
+        ?: throw ClassCastException("hideSystemBars needs a context with an Activity behind it: $context")
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowInsetsController =
-            (context as Activity).window.decorView.windowInsetsController
+            activity.window.decorView.windowInsetsController
         // Swiping shows the bars briefly; they then hide again without another call.
         windowInsetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         windowInsetsController?.hide(WindowInsets.Type.systemBars())
@@ -106,7 +135,7 @@
     } else {
         // IMMERSIVE_STICKY has effect only together with the hide flags it is combined with.
         @Suppress("DEPRECATION")
-        (context as Activity).window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
